Mistakes in the new-customer form's connections are handled poorly. A monthly amount such as "1,500" is silently billed as 0.0, a negative amount goes through, and an empty connection list crashes the submit. The area-and-package message never says which connection is wrong. Each of these should stop the submit with a clear message that gives the connection's number when there are several. A blank amount must still be accepted as zero, because wrong bills are hard to spot later.

The handler runs one check over the connections: if any draft fails isValid(), the user is told to choose an area and package for every connection. Judging by that message, isValid() is probably about the area and package, so I don't rely on it for the amount. The body then reads the first draft's amount with toDoubleOrNull() and falls back to 0.0. That fallback is reasonable for a blank field, but it also swallows text that someone typed and that cannot be read as a number.

With one valid connection and the amount "1,500", the present code gets null from toDoubleOrNull() and sends monthlyBillAmount as 0.0, with no hint to the person at the form. With "-500" it sends -500.0. Under the new checks both stop with "Enter the monthly amount for the connection as a plain number, or leave it blank." An amount of "1500" still goes out as 1500.0, and a blank one still goes out as 0.0.

The empty list is a separate hole. any on an empty list is false, so the connection check passes, and conns.value.first() then throws while the body is being built. The form probably starts with one draft and may never let the last one go, but this handler depends on that without saying so. An explicit check for emptiness, placed before the other connection checks, turns the exception into a message and makes the first() calls safe.

I considered stripping commas and accepting "1,500" as 1500. That means guessing what a separator stands for, and it would only help the first connection: the others are sent through toMap(), which probably parses its amount on its own. Rejecting the text up front covers every draft in the same way and leaves the request format alone. The amount rule also has to ask for a finite value, since toDoubleOrNull() accepts "NaN", which is no more a bill than a negative number is. Zero typed out as "0" stays allowed, because a blank already means the same thing.

For the wording, a form with three connections where the second lacks a package should say "Choose an area and package for connection 2." Counting from one matches how people read a list. With a single draft a number would only be noise, so the message says "the connection" instead. Both connection messages need the same label, so one small helper that finds the first failing draft serves them both. The new checks sit where the old one does, after the phone number and before the password, so the first problem shown still follows the same sequence.

Tests should pin down the empty list giving a message rather than an exception, "1,500", "-500" and "NaN" being rejected, and blank and "0" both reaching the body as 0.0. Another case should put the bad amount in the second of two drafts and expect "connection 2" in the text. One more should combine a missing package in the second draft with a bad amount in the first, where the area-and-package message comes first because that check runs over all drafts before any amount is looked at.

@@ -1,6 +1,7 @@
 /*
  * Builds the click handler for the new-customer form. It checks the shared form states and puts
- * the first problem into error. Only when every check passes does it build the request body and
+ * the first problem into error. When there are several connections, a connection problem names the
+ * one it was found in. Only when every check passes does it build the request body and
  * launch CreateCustomerCoroutine, which fills created.
  */
 package com.evnoto.billing.staff
@@ -29,7 +30,13 @@
         // passes with 13 digits.
         cnic.value.filter { it.isDigit() }.length != 13 -> "Enter the full 13-digit CNIC."
         phone.value.filter { it.isDigit() }.length < 10 -> "Enter the WhatsApp number."
-        conns.value.any { !it.isValid() } -> "Choose an area and package for every connection."
+        // The request body is built around the first connection, so there has to be one.
+        conns.value.isEmpty() -> "Add at least one connection."
+        conns.value.any { !it.isValid() } ->
+            "Choose an area and package for ${conns.value.labelOfFirst { !it.isValid() }}."
+        conns.value.any { !it.hasUsableAmount() } ->
+            "Enter the monthly amount for ${conns.value.labelOfFirst { !it.hasUsableAmount() }} " +
+                "as a plain number, or leave it blank."
         // A blank password is accepted and sent as null. Only a non-blank entry shorter than 6
         // characters is rejected.
         password.value.isNotBlank() && password.value.length < 6 -> "The password needs at least 6 characters."
@@ -43,6 +50,7 @@
             "address" to address.value.trim().takeUnless { it.isBlank() },
             "areaId" to conns.value.first().areaId,
             "planId" to conns.value.first().planId.takeUnless { it.isBlank() },
+            // An unreadable amount is rejected above, so only a blank one becomes 0.0 here.
             "monthlyBillAmount" to (conns.value.first().amount.toDoubleOrNull() ?: 0.0),
             "customPassword" to password.value.takeUnless { it.isBlank() },
             "extraConnections" to conns.value.drop(1).map { it.toMap() }
@@ -51,3 +59,16 @@
         scope.launch { CreateCustomerCoroutine(vm, body, created) }
     }
 }
+
+// A blank amount is allowed and counts as zero. Anything typed has to be a finite number that is
+// not negative, so that a slip such as 1,500 is not billed as 0.
+private fun ConnectionDraft.hasUsableAmount(): Boolean {
+    if (amount.isBlank()) return true
+    val value = amount.toDoubleOrNull() ?: return false
+    return value.isFinite() && value >= 0.0
+}
+
+// Names the first connection that has the problem, counting from 1. A lone connection needs no
+// number.
+private fun List<ConnectionDraft>.labelOfFirst(problem: (ConnectionDraft) -> Boolean): String =
+    if (size == 1) "the connection" else "connection ${indexOfFirst(problem) + 1}"
